A details row with a sharing spinner forgets what the user picks. The picked position goes to the shared action, but the row still reports the value it was given at set-up, so the next time the list draws it the spinner jumps back to the old choice.

The row should hold the picked choice and report it from then on, both as the can-edit answer and as a spinner position. Because saving a pick can fail, a caller must also be able to take the last pick back. Every pick must still reach the shared action, repeats included.

The row object carries two facts about sharing that ought to agree and do not. One is mCanOthersEditPosition, which its own comment says changes only through its setter. The other is the position that arrives in execute(int), which goes straight to mSharedExecuter and is then dropped. After a pick, the row therefore still answers canOthersEditPosition() with whatever setCanOthersEdit last stored.

This matters because of how the list adapter uses the row. It calls setSelection with 0 when canOthersEditPosition() is true and 1 when it is false, and it hands the spinner's position to execute(int). List rows are bound again whenever they scroll back or the list refreshes, so a stale flag puts the spinner back on the old entry. A spinner normally reports a selection made from code too, so that wrong entry probably also travels back to the shared action as though the user had chosen it.

Take a row set up with setCanOthersEdit(true), where the user picks position 1. Under the present lines the shared executer receives 1, canOthersEditPosition() still returns true, and the next bind selects 0. Under the new lines the executer still receives 1, but canOthersEditPosition() returns false, getSpinnerPosition() returns 1, and the next bind selects 1.

I could leave the row alone and have each shared executer call setCanOthersEdit itself. That makes every caller remember a step whose omission only shows after a redraw. The row already receives the position, so it is the one place where choice and flag can be kept together for all callers. The adapter could keep the selection instead, but it would then need its own state per row, beside an object whose job is to describe the row.

Turning a position into a flag means the row has to know which entry means what. The adapter's 0 for can edit and 1 for cannot edit is the existing convention, so I name those two values as POSITION_CAN_EDIT and POSITION_CANNOT_EDIT. I also offer getSpinnerPosition() for the opposite direction, so both halves of the mapping sit in one class. The adapter's own conditional yields the same numbers and keeps working untouched; it can move to the new method later.

Keeping the pick has a cost that I have to deal with. Today, if saving a pick fails, the stale flag happens to hold the old value, so a redraw shows the right thing by accident. Once the row keeps the pick, a failed save would leave the wrong entry on screen. That is why undoSpinnerPick() belongs in the same piece of work: it returns the row to the choice before the last pick that changed it. The failure path in the activity has to call it, or call setCanOthersEdit with the known value, and whether such a path exists today still has to be checked.

For the value to go back to, I store a second boolean, mPreviousCanOthersEdit. The simpler idea is to return to whatever the setter last stored, but that breaks when picks follow each other. Start at true, pick 1 and let it save, then pick 0 and let it fail: the row should return to false, whereas the setter's value is true. Remembering the choice just before the change gives false. A history of all picks would handle several saves failing out of order, but that is more machinery than a two-entry spinner deserves; a caller in that position can settle the row with setCanOthersEdit.

Repeated positions need care because of the selections a spinner reports when it is drawn. If the row stands at 1 after a pick and 1 arrives again, overwriting the remembered value would make it false as well, and a failure of the first save could no longer be undone. So keepSpinnerPick only touches the two flags when the picked value differs from the present one. The repeat is still forwarded, since the shared action gets every position today and I have no reason to change what it sees.

The opposite risk is that a pick saves, a later repeat fails, and the caller then takes back the pick that had succeeded. To close that gap, setCanOthersEdit sets both booleans, which leaves nothing to take back. A caller that confirms a saved pick through the setter is safe from it, and I say so in the setter's comment. The same rule makes a fresh set-up value final: undoing straight after it changes nothing.

The order inside execute(int) is deliberate. The row keeps the choice first and calls the executer second, so an executer that fails at once can undo from within its own call, or set another value, and have that stick. With the reverse order, the row would overwrite the correction as soon as the executer returned. The consequence is that an executer reading canOthersEditPosition() during the call now sees the new choice; it is worth checking that none relies on the old one there.

Two smaller cases follow from the present contract. With no shared executer, execute(int) does nothing today, and I keep the pick inside the same condition so that this stays true. A position other than 0 or 1 has no meaning as a sharing choice, so the flag is left alone, yet the executer still receives the number exactly as now. Treating every non-zero position as cannot edit would be shorter, but it would quietly turn an unexpected value into a sharing state. The opening comment also has to stop calling the argument a row position, since it is the spinner's.

Tests can run on the plain object with a recording shared executer. They should pin that picking 1 on a row set to true gives false and position 1, that undoing returns true and a second undo changes nothing, and that a repeated 1 before the undo still returns true. They should also cover the true, 1, 0, undo sequence ending at false, undoing from inside the executer, a position of 2 being forwarded without moving the flag, and a row without a shared executer staying as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one details-list row's label, icon resource and display flags, plus up to two actions: a
- * plain executer and a shared one that receives the row position. Each execute method forwards to
- * its own action and does nothing when that action is unset.
+ * plain executer and a shared one that receives the position picked in the row's spinner. Each
+ * execute method forwards to its own action and does nothing when that action is unset. A picked
+ * position is also kept as the row's sharing choice, so that drawing the row again shows the pick,
+ * and the last pick can be taken back.
  */
 package com.drarero.android.placeprops.ui.adapters;
 
@@ -9,6 +11,15 @@
  * Describes a list view row with its label, icon and the actions it executes.
  */
 public class DetailsListviewRowActionObject {
+
+	/**
+	 * Spinner position that stands for "others can edit".
+	 */
+	public static final int POSITION_CAN_EDIT = 0;
+	/**
+	 * Spinner position that stands for "others cannot edit".
+	 */
+	public static final int POSITION_CANNOT_EDIT = 1;
 
 	private String mLabel;
 	private int mDrawableResourceId;
@@ -24,9 +35,18 @@
 	private IIsIconUsable mListener;
 	private boolean mShowSpinner;
 	/**
-	 * This flag and mCenterText start false and change only through their setters.
+	 * The row's sharing choice. Starts false; changed by setCanOthersEdit, by a pick passed to
+	 * execute(int) and by undoSpinnerPick.
 	 */
 	private boolean mCanOthersEditPosition;
+	/**
+	 * The choice before the last pick that changed it; equal to mCanOthersEditPosition when there
+	 * is nothing to take back.
+	 */
+	private boolean mPreviousCanOthersEdit;
+	/**
+	 * Starts false and changes only through its setter.
+	 */
 	private boolean mCenterText;
 
 	// constructors
@@ -78,10 +98,13 @@
 	}
 
 	/**
-	 * Passes the row position to the shared executer only; the plain executer is not called.
+	 * Keeps the picked spinner position as the row's choice, then passes it to the shared executer
+	 * only; the plain executer is not called. The choice is kept first, so that an executer which
+	 * fails at once can already call undoSpinnerPick. Without a shared executer nothing is kept.
 	 */
 	public void execute(int position) {
 		if (mSharedExecuter != null) {
+			keepSpinnerPick(position);
 			mSharedExecuter.execute(position);
 		}
 	}
@@ -105,12 +128,50 @@
 		this.mShowSpinner = showSpinner;
 	}
 
+	/**
+	 * The row's present choice, whether it was set or picked in the spinner.
+	 */
 	public boolean canOthersEditPosition() {
 		return mCanOthersEditPosition;
 	}
 
+	/**
+	 * Sets the choice as settled, leaving no pick to take back. Also meant for confirming a pick
+	 * once it is saved.
+	 */
 	public void setCanOthersEdit(boolean canOthersEditPosition) {
 		this.mCanOthersEditPosition = canOthersEditPosition;
+		this.mPreviousCanOthersEdit = canOthersEditPosition;
+	}
+
+	/**
+	 * The spinner position that stands for the row's present choice.
+	 */
+	public int getSpinnerPosition() {
+		return mCanOthersEditPosition ? POSITION_CAN_EDIT : POSITION_CANNOT_EDIT;
+	}
+
+	/**
+	 * Takes back the last pick that changed the choice, for when it could not be saved. Changes
+	 * nothing when there is no such pick, and does not call the shared executer.
+	 */
+	public void undoSpinnerPick() {
+		mCanOthersEditPosition = mPreviousCanOthersEdit;
+	}
+
+	/**
+	 * A repeat of the present choice, as a spinner reports when it is drawn, must not overwrite the
+	 * choice to go back to. Positions other than the two known ones are not kept.
+	 */
+	private void keepSpinnerPick(int position) {
+		if (position != POSITION_CAN_EDIT && position != POSITION_CANNOT_EDIT) {
+			return;
+		}
+		boolean picked = position == POSITION_CAN_EDIT;
+		if (picked != mCanOthersEditPosition) {
+			mPreviousCanOthersEdit = mCanOthersEditPosition;
+			mCanOthersEditPosition = picked;
+		}
 	}
 
 	public boolean isCenterText() {
